A listener list holding a bad entry leaves a load event half delivered. When a start, completed or canceled event meets an entry whose listener is not a MediaSourceListener, the ClassCastException comes partway through the loop. Entries before it already have their tasks posted, and entries after it get nothing. The same happens on every event path when the list holds an element that is not a listener entry at all. The dispatcher should treat such a fault as a failure of the whole event: the exception still surfaces, but no listener receives a partial notification. Public signatures and task codes stay as they are.

Every dispatch method in ListenerDispatcher walks `this.listeners` with an iterator. On each step it casts the element to ListenerEntry, pulls out the handler and listener, and calls Util.postOrRun with a freshly built task. The start, completed and canceled paths also cast the listener to MediaSourceListener inside the constructor call of LoadEventTask. All of these casts happen one entry at a time, interleaved with the posting. The doc comment on dispatchLoadStarted states the consequence: an entry of another type throws ClassCastException, and the entries after it never get the event.

The listener list is shared by reference with whoever built the dispatcher, so anything can end up in it. With the raw CopyOnWriteArrayList type, nothing stops a caller from adding an entry whose listener is some other interface, or even an element that is not a ListenerEntry. The fault itself is a programming error, and I want it to stay loud. What I don't want is the half-delivered state. In that state some listeners have seen "load started" for a chunk and others have not, and they will then disagree about later completed or canceled events for the same load.

notifyUpstreamDiscarded already follows a better rule. It dereferences mediaPeriod with getClass() before the loop, and its comment says this is so that no listener gets a partial notification. I want the same all-or-nothing property for type faults on every path: check everything first, then post.

My plan has two private helpers. snapshotEntries calls toArray on the list once and casts every element to ListenerEntry into a new array. typedListeners takes that array and casts each entry's listener to MediaSourceListener into a parallel array, index for index. Both do all their casting before returning, and no task exists at that point. dispatchLoadStarted, dispatchLoadCompleted and dispatchLoadCanceled call both helpers and then loop over the arrays by index. They take the handler from entries[i] and pass typed[i] into LoadEventTask with the same periodId, mediaLoad and codes 2, 1 and 0. notifyDownstreamFormatChanged, dispatchLoadError and notifyUpstreamDiscarded only need the entry snapshot, because they pass the listener uncast. They keep their existing loop bodies unchanged and replace only the iterator header with a for-each over the array.

The snapshot semantics do not change. Iterating a CopyOnWriteArrayList already walks the array that was current when iterator() was called. toArray copies that same current array once. Entries added or removed while an event is being posted still don't affect that event, and there is still no ConcurrentModificationException. The field comment on `listeners` talks about iterating; I reword it to say each dispatch takes one toArray snapshot, which stays true after the change.

Here is an example under the present lines. Take a list of three entries, A, B and C, where A and C hold MediaSourceListener instances and B holds some other object, and call dispatchLoadStarted. The loop builds a LoadEventTask for A with code 2 and hands it to Util.postOrRun on A's handler. If that handler belongs to the calling thread, postOrRun probably runs it inline, so A's callback may already have fired. The loop then reaches B, the cast throws ClassCastException, and C never gets a task. Under the new lines, snapshotEntries returns [A, B, C], and typedListeners throws the same ClassCastException while casting B's listener. That happens before the posting loop starts, so A, B and C all receive nothing. The caller still sees the exception.

A second example covers the normal case. With three valid entries, the new dispatchLoadCompleted posts three LoadEventTask instances with code 1, in list order, each on its own entry's handler. That is exactly what the iterator loop did, so well-formed lists notice no difference. The same holds for dispatchLoadError: every entry still gets a LoadErrorTask with code 3 and the same error and wasCanceled flag, and the listener still goes in uncast.

I considered skipping bad entries and delivering to the rest. That silently drops a listener's events and hides a misconfiguration that is almost certainly a bug at the registration site, so I rejected it. Catching the exception per entry and continuing has the same drawback, and it also swallows the failure the caller gets today. Throwing before posting keeps the exception type and its propagation exactly as they are. Only the partial delivery goes away.

I also thought about collapsing the six loops into one generic fan-out helper that takes a per-listener task factory. The duplication suggests it. But that helper would need a declared type for the object handed to Util.postOrRun. Those tasks are probably Runnable, but I would rather not rest the change on that. Keeping each method's own task construction, and centralising only the snapshot and the casts, gets the atomicity without touching how the tasks are built or passed.

notifyUpstreamDiscarded keeps its null check on mediaPeriod first, then takes the snapshot. A null mediaPeriod still throws NullPointerException before anything else, and a foreign element in the list now also throws before any UpstreamDiscardTask is posted. Every task still carries the same mediaPeriodId local and code 10, so the existing comments there remain accurate. The comment on notifyDownstreamFormatChanged, about no PeriodId and no cast, and the one on dispatchLoadError, about passing the listener uncast unlike the other paths, also stay true.

Some edge cases. An empty list gives zero-length arrays, and nothing is posted, as before. With a null listener inside a ListenerEntry, the cast to MediaSourceListener succeeds on null, so behaviour there matches the current code. One thing I do not change: if postOrRun runs a task inline and the listener callback itself throws, later entries still miss the event. That is a listener bug rather than a list fault, and it is outside this change. Once the iterator is gone, the java.util.Iterator import is unused, so I drop it. I also extend the class header comment to describe the check-then-post rule, and I rewrite the dispatchLoadStarted doc, which would otherwise claim that earlier entries still receive the event.

Public signatures, the listeners, windowIndex and mediaPeriod fields, and the constructor all stay unchanged. Callers such as PlaybackFactory and CodecBridge, which receive a ListenerDispatcher in createSession, keep compiling and see the same behaviour for valid lists.

A test should pin down the mixed list [A, B, C] for each of started, completed and canceled. The test asserts that ClassCastException propagates and that none of the three handlers received a task. A second case puts a plain Object into the list and checks that dispatchLoadError, notifyDownstreamFormatChanged and notifyUpstreamDiscarded each throw without posting anything. A third confirms that a valid list still gets tasks in list order with codes 2, 1, 0, 3 and 10. A last check shows that a null mediaPeriod still yields NullPointerException from notifyUpstreamDiscarded.

@@ -4,7 +4,9 @@
  * fields and pass the two media times through Util.usToMs. They wrap everything in a MediaLoadInfo
  * and call the matching dispatch method, which does the fan-out. Callers that already hold a
  * MediaLoadInfo can call a dispatch method directly. The listener list is shared by reference with
- * whoever built the dispatcher, so entries added there are seen by later events.
+ * whoever built the dispatcher, so entries added there are seen by later events. Every dispatch
+ * copies the list once and checks the type of each entry before posting anything, so an entry of
+ * the wrong type fails the whole event instead of leaving some listeners notified and others not.
  */
 package app.engine;
 
@@ -16,7 +18,6 @@
 import android.os.Handler;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import source.DownstreamFormatTask;
@@ -35,8 +36,8 @@
  */
 public final class ListenerDispatcher {
     /**
-     * Kept by reference, not copied. Iterating a CopyOnWriteArrayList walks a snapshot, so entries
-     * added or removed during a dispatch do not affect that loop and cause no
+     * Kept by reference, not copied. Each dispatch takes one toArray snapshot of this list, so
+     * entries added or removed during a dispatch do not affect that event and cause no
      * ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList listeners;
@@ -53,13 +54,38 @@
     }
 
     /**
+     * Copies the current entries in one step and casts each to ListenerEntry. A foreign element
+     * throws ClassCastException here, before the caller has posted any task.
+     */
+    private ListenerEntry[] snapshotEntries() {
+        Object[] raw = this.listeners.toArray();
+        ListenerEntry[] entries = new ListenerEntry[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            entries[i] = (ListenerEntry) raw[i];
+        }
+        return entries;
+    }
+
+    /**
+     * Casts the listener of every entry to MediaSourceListener, index for index. Like
+     * snapshotEntries, it throws before any task exists, so one wrong entry means no listener
+     * receives the event.
+     */
+    private static MediaSourceListener[] typedListeners(ListenerEntry[] entries) {
+        MediaSourceListener[] typed = new MediaSourceListener[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            typed[i] = (MediaSourceListener) entries[i].listener;
+        }
+        return typed;
+    }
+
+    /**
      * Sends the load info unchanged to each listener. Unlike the other dispatch paths, no PeriodId
      * is passed and the listener is not cast to MediaSourceListener here.
      */
     public void notifyDownstreamFormatChanged(MediaLoadInfo mediaLoad) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
+        ListenerEntry[] entries = snapshotEntries();
+        for (ListenerEntry listenerEntry : entries) {
             Handler handler = listenerEntry.handler;
             Object listener = listenerEntry.listener;
             Util.postOrRun(handler, new DownstreamFormatTask(this, listener, mediaLoad, 0));
@@ -75,17 +101,17 @@
     }
 
     /**
-     * Each listener is cast to MediaSourceListener on the calling thread. An entry holding another
-     * type throws ClassCastException, and the entries after it never get the event. The trailing 2
-     * marks a start event; completed uses 1 and canceled 0 with the same task class.
+     * Every listener is cast to MediaSourceListener on the calling thread before any task is
+     * posted. An entry holding another type throws ClassCastException and no listener gets the
+     * event. The trailing 2 marks a start event; completed uses 1 and canceled 0 with the same
+     * task class.
      */
     public void dispatchLoadStarted(PeriodId periodId, MediaLoadInfo mediaLoad) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            Handler handler = listenerEntry.handler;
-            Object listener = listenerEntry.listener;
-            Util.postOrRun(handler, new LoadEventTask(this, (MediaSourceListener) listener, periodId, mediaLoad, 2));
+        ListenerEntry[] entries = snapshotEntries();
+        MediaSourceListener[] typed = typedListeners(entries);
+        for (int i = 0; i < entries.length; i++) {
+            Handler handler = entries[i].handler;
+            Util.postOrRun(handler, new LoadEventTask(this, typed[i], periodId, mediaLoad, 2));
         }
     }
 
@@ -97,12 +123,11 @@
      * Same fan-out and cast as dispatchLoadStarted, but with task code 1.
      */
     public void dispatchLoadCompleted(PeriodId periodId, MediaLoadInfo mediaLoad) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            Handler handler = listenerEntry.handler;
-            Object listener = listenerEntry.listener;
-            Util.postOrRun(handler, new LoadEventTask(this, (MediaSourceListener) listener, periodId, mediaLoad, 1));
+        ListenerEntry[] entries = snapshotEntries();
+        MediaSourceListener[] typed = typedListeners(entries);
+        for (int i = 0; i < entries.length; i++) {
+            Handler handler = entries[i].handler;
+            Util.postOrRun(handler, new LoadEventTask(this, typed[i], periodId, mediaLoad, 1));
         }
     }
 
@@ -130,9 +155,8 @@
      * and cancel paths.
      */
     public void dispatchLoadError(PeriodId periodId, MediaLoadInfo mediaLoad, IOException error, boolean wasCanceled) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
+        ListenerEntry[] entries = snapshotEntries();
+        for (ListenerEntry listenerEntry : entries) {
             Handler handler = listenerEntry.handler;
             Object listener = listenerEntry.listener;
             Util.postOrRun(handler, new LoadErrorTask(this, listener, periodId, mediaLoad, error, wasCanceled, 3));
@@ -147,12 +171,11 @@
      * Code 0 tells this event apart from started (2) and completed (1) inside LoadEventTask.
      */
     public void dispatchLoadCanceled(PeriodId periodId, MediaLoadInfo mediaLoad) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            Handler handler = listenerEntry.handler;
-            Object listener = listenerEntry.listener;
-            Util.postOrRun(handler, new LoadEventTask(this, (MediaSourceListener) listener, periodId, mediaLoad, 0));
+        ListenerEntry[] entries = snapshotEntries();
+        MediaSourceListener[] typed = typedListeners(entries);
+        for (int i = 0; i < entries.length; i++) {
+            Handler handler = entries[i].handler;
+            Util.postOrRun(handler, new LoadEventTask(this, typed[i], periodId, mediaLoad, 0));
         }
     }
 
@@ -161,9 +184,8 @@
         // Throws NullPointerException when mediaPeriod is null, before any task is posted, so no
         // listener gets a partial notification.
         mediaPeriodId.getClass();
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
+        ListenerEntry[] entries = snapshotEntries();
+        for (ListenerEntry listenerEntry : entries) {
             Handler handler = listenerEntry.handler;
             Object listener = listenerEntry.listener;
             // Every task carries the same mediaPeriod captured in the local, together with code
